The message list can end up out of step with the server. A deletion drops the row by the position it had when the user tapped delete. If another deletion or a refresh finishes first, the wrong message vanishes while the deleted one stays. Tapping delete twice sends two requests. If new messages arrive between page loads, load-more can append messages that are already listed. Deleting the last visible row leaves the empty view even when older messages remain. Rows should be matched by message id so the list stays consistent with the server.

Today `deleteMessage` receives the adapter position and the message id. It sends the id to the server and captures the position as a final. When the success callback runs, it removes whatever row sits at that index, provided the index is still below the list size. The header comment says the same: the message is dropped "from the adapter by position". The request is asynchronous, so the position is only right if the list has not changed in between. Two things in this activity change it: another deletion completing, and a pull-down refresh that clears the adapter and refills it from page 1.

Take a list where id "a" is at position 2, "b" at 3 and "c" at 4. The user deletes "a", then "b", before either response arrives. The first success removes index 2, so "b" moves to 2 and "c" to 3. The second success then removes index 3, which is now "c". The list ends up showing "b", which the server has already deleted, and hiding "c", which still exists. If a refresh lands between tap and response, the index points into a completely different set of rows. Keying the removal on the id fixes both cases. The success callback searches the adapter's current data for the row with that id and removes that row. If the id is no longer there, for instance because a refresh already dropped it, nothing happens. That matches the present "otherwise the list is left untouched" rule.

I keep the position as a hint rather than discarding it. Usually nothing has moved, so I check the hinted index first and only scan the list when the id there does not match. Some messages may come without an id. For those there is nothing to match on, so the old rule still applies: remove the hinted index if it is inside the list. Callers passing an empty id therefore see today's removal rule, except that emptying the list now starts a refresh.

Double taps are the second part. Nothing stops the adapter's delete action from firing twice for the same row, and each tap sends a separate request. I keep a set of ids whose deletion is in flight. A tap for an id already in the set returns without a request. The id leaves the set in both `onSuccess` and `onError`. I deliberately avoid relying on `onFinish` for this, because I am not sure of its ordering relative to the other two callbacks. Removing from a set is harmless if done twice. A failed deletion frees the id, so the user can try again.

There is a simpler option: ignore all delete taps while any deletion runs. That would block deleting several different messages quickly, which is a legitimate thing to do. Guarding per id blocks only the accidental repeat.

The same id-based view helps with paging. `loadMessages` asks for `page.getCurrPage()`, and the server probably slices messages by page number. Suppose a new message arrives on the server after page 1 is loaded. Everything shifts down by one, so page 2 starts with the last message of page 1. The current code calls `messageAdapter.addAll(list)` for any page after the first, and that message appears twice. In the new version, page 1 behaves as before: clear, then add everything. Later pages pass through a filter that drops any incoming message whose id already appears in the adapter's data. Messages without an id always pass, so nothing is lost for them. If the incoming list is null, or the adapter holds no rows, the filter hands the list through unchanged. `addAll` therefore receives exactly what it receives today in those cases.

I thought about filtering pending deletions out of refreshed pages as well. I decided against it. If the deletion then fails, the message would disappear until the next refresh even though it still exists. With id-based removal, a refreshed page that still contains a pending message is fine: when the deletion succeeds, the row is found and removed.

Deletions also shift pages the other way: each one pulls later messages forward. If the user deletes every row on screen, the adapter ends up empty and the empty view appears, even though the server may still hold messages that never loaded. When a successful deletion leaves the list empty, I start a refresh through `refreshLayout.beginRefreshing()`. That goes through `onBGARefreshLayoutBeginRefreshing`, resets the page and loads page 1 again. If the server really has nothing left, page 1 comes back empty and the empty view stays, as it does now. Only a successful deletion triggers this refresh, and a refresh deletes nothing, so it cannot loop.

The new code needs `HashSet`, `Set` and `ArrayList` from the standard library. It calls `getId()` on `MsgModel.ListBean`, which `openMessage` already uses, and `getData()` on the adapter, which `deleteMessage` already uses. Removing from `getData()` and then calling `notifyDataSetChanged()` already works today, so that list is probably the adapter's backing list. I keep that pattern for the id-based removal. I also read the same list when collecting known ids before an append. I write the generic types out in full to match the file's plain style.

The listener interface in `initData` does not change: `onDeleteClick(int position, String id)` still forwards both values. The private `deleteMessage` keeps its parameter list; only the id becomes final so the callbacks can use it. The activity's public surface is untouched, so opening it from the mine screen and from the wallet test works as before. Two comments would become false and need rewriting: the class header about dropping by position, and the note on `deleteMessage` about the final position. The comment above the page-1 branch also changes to explain the filtering on appended pages.

A test should cover four things. First, two deletions completing out of tap order remove exactly the two tapped messages. Second, a repeated tap on one row produces a single request. Third, after a refresh and a first page holding id "m10", a second page starting with "m10" adds only its other messages. Fourth, deleting the only remaining row starts a refresh. With an empty id, a deletion should still remove the hinted row when that index is inside the list and leave the list alone otherwise.

@@ -3,7 +3,8 @@
  * initData sets the adapter and its listener, then starts a refresh. The refresh callback resets
  * the shared PageModel to the first page and calls loadMessages, and load-more advances the page
  * before calling it. Tapping a message opens a screen chosen by its type string. Deleting one
- * removes it on the server and then drops it from the adapter by position.
+ * removes it on the server and then drops the row holding that message id from the adapter, and
+ * appended pages skip messages the list already holds, so rows stay matched to messages by id.
  */
 package com.garreria.zjrnewapp.activity;
 
@@ -26,7 +27,10 @@
 import com.garreria.zjrnewapp.view.EmptyView;
 import com.garreria.zjrnewapp.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -42,6 +46,11 @@
      * once per activity instance.
      */
     private boolean noMoreShown = true;
+    /**
+     * Ids whose deletion request has been sent and not yet answered. A repeated tap on one of these
+     * sends no second request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     @Override
@@ -137,10 +146,14 @@
     }
 
     /**
-     * The position is final so the success callback can remove the same row once the server
-     * confirms the deletion.
-     */
-    private void deleteMessage(final int position, String id) {
+     * The id selects the row to drop once the server confirms the deletion; the position is only a
+     * hint, because a refresh or another deletion may have shifted the rows in the meantime.
+     */
+    private void deleteMessage(final int position, final String id) {
+        final boolean tracked = !TextUtils.isEmpty(id);
+        if (tracked && !pendingDeletes.add(id)) {
+            return;
+        }
         RequestApi.deleteMessage(context, id, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -152,19 +165,54 @@
 
             @Override
             public void onSuccess(BaseActModel response) {
+                if (tracked) {
+                    pendingDeletes.remove(id);
+                }
                 List<MsgModel.ListBean> list = messageAdapter.getData();
-                // The removal happens only if the position is still inside the adapter's current
-                // list; otherwise the list is left untouched.
-                if(list != null && list.size() > position){
-                    list.remove(position);
+                // The row is looked up again by id; if the message is no longer in the list, the
+                // list is left untouched.
+                int index = findMessagePosition(list, position, id);
+                if (index >= 0) {
+                    list.remove(index);
                     messageAdapter.notifyDataSetChanged();
+                    // Later messages on the server have moved forward, so an emptied list loads the
+                    // first page again instead of leaving the empty view up.
+                    if (list.isEmpty()) {
+                        refreshLayout.beginRefreshing();
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel response) {
+                if (tracked) {
+                    pendingDeletes.remove(id);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row holding the message with the given id, trying the hinted index
+     * first, or -1 when it is not in the list. Without an id only the hint is used.
+     */
+    private int findMessagePosition(List<MsgModel.ListBean> list, int hint, String id) {
+        if (list == null) {
+            return -1;
+        }
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (TextUtils.isEmpty(id)) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && id.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,11 +235,15 @@
                 refreshLayout.endLoadingMore();
                 page.update(response.getPage());
                 List<MsgModel.ListBean> list = response.getMsg_list();
-                // Page 1 replaces the list contents, and later pages are appended.
+                // Page 1 replaces the list contents. Later pages are appended without the messages
+                // the list already holds, which reappear when new messages arrive on the server
+                // between two page loads and push older ones onto the next page.
                 if (page.getCurrPage() == 1) {
                     messageAdapter.clear();
+                    messageAdapter.addAll(list);
+                } else {
+                    messageAdapter.addAll(withoutKnownMessages(list));
                 }
-                messageAdapter.addAll(list);
             }
 
             @Override
@@ -205,6 +257,32 @@
         });
     }
 
+
+    /**
+     * Returns the incoming messages minus those whose id is already in the adapter. Messages
+     * without an id are always kept, and the list is returned as is when there is nothing to
+     * compare against.
+     */
+    private List<MsgModel.ListBean> withoutKnownMessages(List<MsgModel.ListBean> incoming) {
+        List<MsgModel.ListBean> current = messageAdapter.getData();
+        if (incoming == null || current == null || current.isEmpty()) {
+            return incoming;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (MsgModel.ListBean item : current) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                knownIds.add(item.getId());
+            }
+        }
+        List<MsgModel.ListBean> fresh = new ArrayList<MsgModel.ListBean>();
+        for (MsgModel.ListBean item : incoming) {
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || !knownIds.contains(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
